The native loader and the banner view load, the two that size their ad by the screen width, swallow everything thrown while a load is being started and return as if nothing had happened. The listener hears neither success nor error, so a caller waiting on it can wait forever. When starting such a load fails, the listener should get error 500 with text saying what went wrong. A listener that has already been told an outcome must not get this extra error. Requested widths, ordinary callbacks and the return value stay as they are.

Both loadNativeLoader and loadAdView do their whole job inside a try block whose catch names the Throwable ignore and does nothing but return this. The return value is the same object that a successful start gives back, so the caller has no way to tell the two apart. The listener is the only channel that could carry the news, and on this path nobody calls it.

The stretch covered by that catch is wide. It takes in reading the display metrics, building the slot, asking AdLoaderFactory for the ad object and handing a callback to setCallback. A failure in any of those ends in silence. By contrast, a result that is not Destroyable is already reported as error 500, so the listener is told about one kind of failed start and not about the other.

A concrete case makes it plain. Suppose createSimpleAdLoader throws an IllegalStateException with the message "no config" and the caller has passed a listener. Under the present lines the exception is caught, loadNativeLoader returns this and the listener receives nothing at all. Under the new lines the listener receives onError with 500 and the text "java.lang.IllegalStateException: no config", and the method still returns this.

The tempting fix is a single listener.onError call in each catch, and I decide against it because of what else happens inside the try. An ad object may well invoke its callback synchronously from setCallback, for instance when it has something ready. If the caller's onSuccess then throws, that exception travels back through setCallback into the same catch. A naive report would then send a 500 to a listener that has just been told the load succeeded.

So the catch needs to know whether the listener has been notified already. I put that knowledge in a small private class, LoadReport, which holds the listener and a notified flag. Its error and success methods set the flag before they call the listener, which matters because the listener itself may be the thing that throws. Its aborted method sends the 500 only while the flag is still unset.

With that in place the synchronous case comes out as it does today. The callback reports success, the flag goes up, the listener throws, the catch calls aborted, and aborted does nothing. The listener has heard exactly one outcome and its exception is still absorbed. The same holds for the branch where the result is not Destroyable: if the listener throws while handling that 500, it does not get a second one.

I deliberately do not turn LoadReport into a strict once-only gate. The present callbacks forward whatever arrives, and an ad object could legitimately report success first and an error later, perhaps when showing the ad fails. Dropping the second event would change what callers get today. Only the new start-failure report is conditional, and ordinary callbacks go through every time.

There is one leftover corner. If setCallback stores the callback and then throws, the listener gets the 500, and a later onSuccess from the ad object would still be passed on. Today that late success is delivered too, so suppressing it would take something away from callers. I think an error followed by a real success is the better side to err on.

For the message I use the Throwable's toString. It always names the exception class, even when getMessage is null, and the class is usually the most useful part when a start fails. The code stays 500, because these two methods already use that number for a load that could not be set up, and a caller that handles it there needs no new case. The message in the existing non-Destroyable branch keeps its own expression untouched and is still evaluated only when there is a listener.

The null listener keeps its meaning. LoadReport checks for it in both delivery methods, so the callbacks no longer each need a check of their own, and a failed start without a listener remains quiet. The small helper calls next to the forwarding lines stay where they belong; in the banner view they now run without a listener as well, which a caller cannot observe, since log has an empty body and the result of score is discarded.

The two methods also carry the same width arithmetic, each with its own copy, and the comment in loadAdView has to point at the other method to explain itself. Since I am reworking the start of both, I move that into buildScreenWidthSlot. The formula is unchanged: with density 2.75 on a screen 1080 pixels wide, 76 times 2.75 plus 0.5 is 209.5, the cast gives 209, and the slot is 871 wide with height 0, before and after. A very narrow window can still produce a negative width, for example 200 pixels at density 3 gives minus 28; I leave that alone, because the requested sizes are not in question here.

Two behaviours need saying openly. Callers of these two loads can now receive an onError where they used to receive nothing, possibly before the load method has returned, just as the existing 500 already arrives. Also, the new report is made from the catch block, so if the listener itself throws while handling it, that exception leaves the load method. I prefer that to hiding a fault in the caller's own error handler a second time.

The flag is volatile because the ad object may call back on a different thread from the one that started the load; that is an inference, but the keyword costs nothing. No public signature moves. Other parts of the program call AdManager2.getInstance().getDeviceId() and reportPlatformResult, and nothing here touches what those calls rely on. The comments that describe the silent exit become false, so they change along with the behaviour, in the summary at the top as well.

A test should pin four things for each of the two loads. A throwing factory yields exactly one onError with 500 and a text containing the exception class, and the method returns the manager. A throwing setCallback does the same. A synchronous onSuccess whose listener throws yields no onError. And for 1080 pixels at density 2.75 the slot still asks for 871 by 0. A case with a null listener and a throwing factory is worth adding, to show that nothing escapes.

@@ -3,7 +3,9 @@
  * fixed size or a width taken from the screen, and gets an ad object from AdLoaderFactory or from
  * the AdSdkFacade manager. When that object is Destroyable, a CallbackListener is attached that
  * forwards onSuccess and onError to the caller's LoadListener; otherwise error 500 is reported at
- * once. Every load method returns this. The readiness and eCPM queries look the code up in
+ * once. The two loads sized by the screen width also report error 500 when something is thrown
+ * while they start, unless the listener has already been told an outcome. Every load method
+ * returns this. The readiness and eCPM queries look the code up in
  * AdRepository under a numeric ad type, then pass channel, type and ad id (null turned into empty)
  * to AdLoader.
  */
@@ -161,25 +163,69 @@
     public static boolean validateRatio(long first, double firstRatio, long second, double secondRatio){
         return true;
     }
+
+    /**
+     * Builds the slot for the loads sized by the screen: the width is the screen width minus 76dp
+     * and the height is 0.
+     */
+    private AdSlot2 buildScreenWidthSlot(String code) {
+        int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Takes off 76dp converted to pixels with rounding. For example, density 2.75 gives
+        // 76*2.75+0.5 = 209.5, cast to 209, so a 1080px-wide screen gives a width of 871.
+        adWidth -= (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+        return new AdSlot2.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).build();
+    }
+
+    /**
+     * Passes the outcomes of one load to the caller's listener and remembers whether the listener
+     * has been told anything yet. A null listener means outcomes are dropped.
+     */
+    private static final class LoadReport {
+
+        private final AdCallbacks.LoadListener listener;
+
+        /** Volatile because an ad object may call back on another thread. */
+        private volatile boolean notified;
+
+        LoadReport(AdCallbacks.LoadListener listener) {
+            this.listener = listener;
+        }
+
+        // Both methods set the flag first, so it also holds when the listener itself throws.
+        void error(int code, String message) {
+            notified = true;
+            if (listener != null) listener.onError(code, message);
+        }
+
+        void success() {
+            notified = true;
+            if (listener != null) listener.onSuccess();
+        }
+
+        /**
+         * Reports error 500 for a load that could not be started. Does nothing once an outcome
+         * has been delivered, because the Throwable may then come from the listener.
+         */
+        void aborted(Throwable cause) {
+            if (!notified) error(500, cause.toString());
+        }
+    }
+
     /**
      * [原生广告加载器]
      * - 机制: 宽度为屏幕宽度减去 76dp，通过 AdLoaderFactory 创建 NativeAdLoader
+     * - 回调: 启动加载时抛出的异常以错误码 500 通过 onError 回调
      */
     @Override
     public AdCallbacks loadNativeLoader(String code, AdCallbacks.LoadListener listener) {
-        // Any Throwable from reading metrics, from the factory or from setCallback is caught. The
-        // method then returns this without telling the listener, so a failure here is silent.
+        LoadReport report = new LoadReport(listener);
+        // Any Throwable from reading metrics, from the factory or from setCallback is caught and
+        // handed to the report, which tells the listener if it has heard nothing so far.
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             obtainErrorTag(0.74319637f, 1723794414227820596L);
-            // Takes off 76dp converted to pixels with rounding. For example, density 2.75 gives
-            // 76*2.75+0.5 = 209.5, cast to 209, so a 1080px-wide screen gives a width of 871.
-            adWidth -= (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            AdSlot2.Builder sb = new AdSlot2.Builder().adCode(code);
+            AdSlot2 slot = buildScreenWidthSlot(code);
             validateRatio(-7322719352563168463L, 0.5887663905814097, 7492785837746362776L, 0.8828145756492654);
-            // The computed width goes with a height of 0. The slot is built inline from the
-            // builder above.
-            NativeAdLoader adLoader = AdLoaderFactory.createSimpleAdLoader(sb.adViewAcceptedSize(adWidth, 0).build(), activity);
+            NativeAdLoader adLoader = AdLoaderFactory.createSimpleAdLoader(slot, activity);
             obtainErrorTag(0.54065067f, -8869504982569800420L);
             if (adLoader instanceof Destroyable) {
                 Destroyable destroyable = (Destroyable) adLoader;
@@ -188,13 +234,13 @@
                     public void onError(int code,String s) {
                         // onError notifies the listener when there is one, then goes on to the
                         // trailing call either way.
-                        if (listener != null) listener.onError(code,s);
+                        report.error(code,s);
                         measure("");
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
+                        report.success();
                         empty();
                     }
 
@@ -213,9 +259,10 @@
             } else {
                 validateRatio(-296747502749799587L, 0.908318844765512, 3350771317919021133L, 0.1086701763861726);
                 // The non-Destroyable result is reported as error 500 with a decoded message.
-                if (listener != null)listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) report.error(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            report.aborted(t);
             return this;
         }
         obtainErrorTag(0.8976272f, -8516610312925352371L);
@@ -385,19 +432,17 @@
     /**
      * [横幅广告加载]
      * - 机制: 宽度为屏幕宽度减去 76dp，通过 AdLoaderFactory 创建 AdView 实例
+     * - 回调: 启动加载时抛出的异常以错误码 500 通过 onError 回调
      */
     @Override
     public AdCallbacks loadAdView(String code, AdCallbacks.LoadListener listener) {
-        // Like loadNativeLoader, any Throwable ends the call quietly and returns this with no
-        // callback.
+        LoadReport report = new LoadReport(listener);
+        // Like loadNativeLoader, any Throwable is caught and reported as error 500 if the
+        // listener has heard nothing so far.
         try {
-            // Same width rule as loadNativeLoader: screen width minus 76dp, rounded.
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             validateRatio(2720733541743068946L, 0.4251574372252285, 5499243423004509604L, 0.9606813126280398);
-            adWidth -= (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
             obtainErrorTag(0.7427516f, -9189994195956656145L);
-            // The slot has the computed width and height 0.
-            AdSlot2 slot = new AdSlot2.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).build();
+            AdSlot2 slot = buildScreenWidthSlot(code);
             validateRatio(7106987404504388748L, 0.07976972896277323, -992317889886911476L, 0.8006324989586306);
             // The banner view comes from createOpeningAd, and only a Destroyable result gets
             // callbacks.
@@ -408,17 +453,13 @@
                 destroyable.setCallback(new CallbackListener() {
                     @Override
                     public void onError(int code,String s) {
-                       if (listener != null) {
-                           score("", "", 0.273574308790855);
-                           listener.onError(code,s);
-                       }
+                        score("", "", 0.273574308790855);
+                        report.error(code,s);
                     }
                     @Override
                     public void onSuccess() {
-                       if (listener != null) {
-                           log(false, "", 6533090547253834724L);
-                           listener.onSuccess();
-                       }
+                        log(false, "", 6533090547253834724L);
+                        report.success();
                     }
 
                     public static void log(boolean flag, String text, long value) {}
@@ -430,9 +471,10 @@
             } else {
                 validateRatio(-3262875742198337230L, 0.08510699120331333, -2271506522249990701L, 0.5355031804399213);
                // The error-500 report happens only if a listener was given.
-               if (listener != null) listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
+               if (listener != null) report.error(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            report.aborted(t);
             return this;
         }
         obtainErrorTag(0.49326485f, 4133781631052669251L);
